The artist line of a track always writes out every credited artist. With five or six credits it grows long, and because links are only set for one or two artists, none of the names can be tapped. Callers with little room need a way to say how many artists to write out, with the line ending in a count of the others, such as "+3". Names on the shortened line should be tappable when there are at most two, and a caller should be able to react to a tap on the count. Callers that ask for nothing must get today's line. A limit below one is a caller error.

Today computeArtistList takes no arguments beyond the track itself. It loops over every entry in houndTrack.artists and puts " · " after each one except the last, so the length of the line is entirely decided by how many credits the track has. A caller that has room for two names has no way to say so. All it can do is let the view cut the text off, and then the user does not learn how many artists are missing.

The second half of the problem is the link rule. linkArtists is true only when artists.size is at most 2, and the header says that this is what puts an ArtistSpan on each entry. Take a track with five artists named A, B, C, D and E, without style tags. The present code gives "A · B · C · D · E" and linkArtists is false, so the track with the most artists to explore is the one where no name leads anywhere.

I add an optional maxArtists parameter whose default is Int.MAX_VALUE. The function takes that many entries from the front, writes them out as before, and works out how many are left over. If any are, the line ends with one more separator and "+N". For the same five artists and a limit of 2 the result is "A · B · +3". With no limit passed, take keeps all five, the remainder is 0, and the text is the same "A · B · C · D · E" as now.

The link rule has to look at the entries that are written out and not at the track's full list. The threshold of two is probably there because more targets on a single line are hard to hit, and that concern is about what is on screen. So linkArtists compares the size of the shortened list with 2. In the example it becomes true for a limit of 2 and stays false for a limit of 3. Without a limit the shortened list is as long as the full one, so the answer is what it is today.

I considered raising the threshold of two instead, so that long lines get links as well. That would change what every present caller receives and do nothing about the length. Cutting the finished text in the caller is no better: the result is a Spannable, and a cut at some character could fall in the middle of a name or a tag. The place that knows where one entry ends and the next begins is this loop, so the limit belongs here.

Once names are hidden, something should be able to lead to them. What that is depends on the screen, so I do not choose it here. An optional onMoreArtistsTap callback is attached to the count when a caller passes one, and without it the count is plain text. I do not route the count to the artist search, because searchArtist takes a single HoundArtist and the count stands for several.

The tap itself needs a small span. ClickableSpan from the platform fits, but by default it paints its text in the link color and underlines it, which would make the count look heavier than the names beside it. MoreArtistsSpan therefore leaves the paint untouched in updateDrawState and only forwards the click. For the tap to arrive, the view must dispatch clicks to spans. Views that show linked artists probably do so already, but a new caller has to check it.

The limits need care at both ends. Zero or a negative number makes no sense: take(0) would leave a line that opens with a separator followed by a bare count, and a negative value would fail inside take with a message about an element count. A require at the top rejects both and names the parameter. A limit equal to or above the number of artists hides nothing, so no count appears. A track with no artist entries has a remainder of 0 and still goes to the artistName fallback whatever the limit is.

Hiding a single artist gives "A · B · +1" for three artists and a limit of 2. One could argue for writing the third name out, since the count saves little there. I keep the limit strict, because a caller that asks for two has a reason, and one name can be far longer than "+1". The count is built from digits and a plus sign, so it needs no new translated text.

Compatibility matters because the function is public. Kotlin callers that pass nothing compile unchanged thanks to the defaults. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the form that takes only the track. The separator is now needed in two places, so it becomes a private constant with the same three characters. The header comment talks about at most two artists, which would no longer be accurate for a shortened line, so it is reworded along with the rule.

A test should pin the text and the spans. Five artists without a limit must give all five names and no ArtistSpan. The same five with a limit of 2 must give "A · B · +3" with two ArtistSpans, and with a callback one MoreArtistsSpan that covers positions 8 to 10, exactly the count and not the separator before it. A click on that span must run the callback once. A limit of 5 must show no count, and a limit of 0 must throw an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Formats a track's artists as one styled line and routes artist taps to a text search.
- * computeArtistList joins the names with ' · ' and wraps each style tag in a TagSpan. For at most
- * two artists, it also wraps each whole entry in an ArtistSpan whose tap calls searchArtist.
+ * computeArtistList joins the names with ' · ' and wraps each style tag in a TagSpan. With at most
+ * two artists on the line, it also wraps each whole entry in an ArtistSpan whose tap calls
+ * searchArtist. A caller can limit the artists written out; the line then ends in a count of the
+ * others.
  */
 package com.landarix.android.two.playerx.ui
 
@@ -11,6 +13,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 import com.landarix.android.R
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.two.activity.hound.HoundActivity
@@ -22,9 +27,24 @@
 import com.landarix.android.two.util.isLightMode
 import com.landarix.core.model.music.HoundArtist
 
-fun MusicTrack.computeArtistList(): Spannable {
+private const val ARTIST_SEPARATOR = " · "
+
+/**
+ * Builds the artist line. At most [maxArtists] entries are written out, and any others are summed
+ * up in a trailing "+N". When [onMoreArtistsTap] is given, a tap on that count calls it; the view
+ * showing the line has to dispatch clicks to spans for this to work.
+ */
+@JvmOverloads
+fun MusicTrack.computeArtistList(
+    maxArtists: Int = Int.MAX_VALUE,
+    onMoreArtistsTap: (() -> Unit)? = null
+): Spannable {
+    require(maxArtists > 0) { "maxArtists must be positive, was $maxArtists" }
     val artists = houndTrack.artists
-    val linkArtists = artists.size <= 2
+    val shownArtists = artists.take(maxArtists)
+    val hiddenCount = artists.size - shownArtists.size
+    // Only the entries on the line count here, so a shortened line can have links too.
+    val linkArtists = shownArtists.size <= 2
     val context = HoundApplication.graph.context!!
     val lightMode = isLightMode(context)
     // With no artist entries, the line falls back to the track's single artistName, or to empty
@@ -33,7 +53,7 @@
         SpannableString(houndTrack.artistName ?: "")
     } else {
         SpannableStringBuilder().apply {
-            artists.forEachIndexed { index, artist ->
+            shownArtists.forEachIndexed { index, artist ->
                 var totalLengthOfSpan = 0
                 val artistSpannable = SpannableString(artist.artistName)
                 append(artistSpannable)
@@ -66,8 +86,22 @@
                     )
                 }
 
-                if (index < artists.size - 1) {
-                    append(" · ")
+                if (index < shownArtists.size - 1) {
+                    append(ARTIST_SEPARATOR)
+                }
+            }
+
+            if (hiddenCount > 0) {
+                append(ARTIST_SEPARATOR)
+                val countStart = length
+                append("+$hiddenCount")
+                if (onMoreArtistsTap != null) {
+                    setSpan(
+                        MoreArtistsSpan(onMoreArtistsTap),
+                        countStart,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
         }
@@ -79,6 +113,18 @@
 
 private val dayTextBackgroundColor: Int
     get() = HoundApplication.graph.context.getColor(R.color.secondary_light_text_color)
+
+/** Makes the trailing count of hidden artists tappable. */
+private class MoreArtistsSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Left empty so the count looks like the text around it, without link color or underline.
+    }
+}
 
 fun searchArtist(context: Context?, artist: HoundArtist) {
     // With a null context nothing happens. Otherwise the player drops to floaty when the context
